The ad pager stops dead at both ends of the ad list. On the last ad there is nothing further to swipe to, and on the first ad nothing comes before it, which is awkward for a rotating banner. We want an opt-in mode where swiping carries on from the last ad to the first, and back the other way, for any list of two or more ads. A host must still be able to tell which ad is showing and how many there really are, so that indicators stay right. Hosts that don't ask for this must see no difference.

The adapter maps pager positions straight onto the ad list. getCount returns adDetails.size(), and instantiateItem copies its position into p and reads adDetails.get(p). With three ads the pager knows positions 0, 1 and 2, so a forward swipe on 2 has nowhere to go, and neither does a backward swipe on 0.

The host could fake wrapping by jumping from the last page to position 0, but that travels backwards through every ad or cuts without animation, and a finger swipe still hits the wall. The wall comes from the count this class reports, so this class is the right place to remove it.

The approach I take is to repeat the list over many positions and fold each position back to an ad with a remainder. The other familiar trick pads the list with a copy of the last ad in front and the first ad behind, then jumps silently when a copy is reached. That needs the host to watch scroll state and get the jump right every time, and it shifts every index by one even while nothing wraps. Repetition keeps the arithmetic in one place.

I repeat the list 1000 times and do not report Integer.MAX_VALUE. A bounded count that is an exact multiple of the list size means the first position is always the first ad and the last position is always the last ad. It also leaves the multiplication far from overflow for any realistic number of ads.

With three ads, the present getCount gives 3. In the looping mode it gives 3000, and getLoopPosition(0) gives 1500, the first ad in the middle of the range. One page back is 1499, and 1499 % 3 is 2, so the last ad sits where a user expects it. One page on from the third ad at 1502 is 1503, which folds to 0.

A finite range still has ends, about 500 rounds away from the middle. A person will hardly swipe that far, but a timer might get there in a long session. For that reason getLoopPosition takes an ad index and does not only return a fixed start. A host sitting at 2999 can pass getAdIndex(2999), which is 2, and get 1502, the same ad in the middle. It can move there without animation whenever it likes.

The cache needs the most care. viewCache is a WeakHashMap keyed by the boxed position, and a weak map only keeps an entry while something else holds the key. Java guarantees shared boxes for small values up to 127, so positions in a short list survive. A key like 1500 is usually held by nobody else, so its entry could vanish at any collection, and no other position would ever look it up. Keying by ad index keeps the keys small and lets every round share the same pages. Without looping the index equals the position, so the keys are what they are today.

Sharing pages brings its own hazard. A view can have only one parent, and the pager holds neighbours on both sides of the current page. With two ads the count is 2000 and the middle is 1000, so positions 999 and 1001 are both ad 1 and are attached together. Handing the cached page to the second one would make addView throw. So in looping mode a cached page that still has a parent counts as a miss, and a second page is inflated for that ad.

That alone would be wasteful for two ads, because the cache would always remember the newest page, which is the one most likely to be attached. So destroyItem stores the page it has just detached under its ad index. Moving from 1000 to 1001 releases the page at 999 and makes it the cached one for ad 1, and position 1003 can then pick it up later. The pager settles on a handful of pages and stops inflating on every swipe.

I keep both the parent check and the store on release behind isLooping. In the plain mode an ad has only one position, so neither is needed, and leaving them out means the existing path behaves as before, down to what happens if a page is somehow added twice.

A list with one ad should not loop. It would let the user drag from an ad to the same ad, and it would need several copies of one page for no gain. isLooping therefore requires more than one ad as well as the option. An empty list also falls out safely: the count is 0, and getAdIndex returns its argument without ever taking a remainder by zero.

The option goes in through a constructor, not a setter. The pager reads the count as soon as it has the adapter, and switching between 3 and 3000 afterwards would leave it holding positions that no longer exist. A final field rules that out. NewAdvertLoopView builds the adapter from a context and a list, so that signature stays and simply asks for no looping. Turning the mode on there is a separate step for the host.

Hosts that do turn it on have to stop treating positions as ad numbers. An indicator sized from getCount would draw 3000 dots, so getAdCount gives the real total and getAdIndex turns a reported position into an ad index. All three helpers give sensible answers without looping too, where index and position coincide, so a host can use them unconditionally. One limit remains: the ad list should not be altered while pages are live, since cached pages belong to an index. That already holds today, because a cached page is reused for its position without a second look at the ad.

Tests should pin the arithmetic first: counts for zero, one and three ads in both modes, getAdIndex at 1499, 1500 and 1503 with three ads, and getLoopPosition with and without looping. On the view side, the case worth having is two ads with three neighbouring positions instantiated at once. Positions 999 and 1001 must return different views, and once 999 is destroyed, a later request for ad 1 must return that released view. A last check should confirm that the two-argument constructor still gives a count equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one image page per ad detail and opens the ad when a page is tapped.
- * Each page is inflated for its position, kept in a weak position-keyed cache and re-added from
- * there when that position is instantiated again. Taps go to an AdClickListener, which calls back
+ * Each page is inflated for its ad, kept in a weak cache keyed by ad index and re-added from there
+ * when that ad is instantiated again. The adapter can be built to loop, in which case the ad list
+ * is repeated over many pager positions, so that swiping runs on past either end of the list.
+ * Taps go to an AdClickListener, which calls back
  * into jumpByRule for ads that carry an Android jump rule. jumpByRule decodes the rule into an
  * Intent. It then either starts that Intent directly or hands it to one of the plugin launch
  * paths, chosen by the appisplugin extra.
@@ -44,14 +46,38 @@
     private LayoutInflater inflater;
     private List<NewAdDetail> adDetails;
     /**
-     * Holds page views by position so instantiateItem can reuse a page instead of inflating it
-     * again. The weak map may drop entries, and a miss simply inflates a new page.
+     * Holds page views by ad index so instantiateItem can reuse a page instead of inflating it
+     * again. Without looping the ad index is the pager position. The weak map may drop entries,
+     * and a miss simply inflates a new page.
      */
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
+    /**
+     * How many times the ad list is repeated when looping. Hosts start in the middle round, which
+     * leaves about half of the rounds to swipe through in each direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether looping was asked for. It only takes effect with more than one ad, see isLooping.
+     */
+    private final boolean loop;
     private DisplayImageOptions displayOptions;
     Context context;
     
+    /**
+     * Builds an adapter that shows every ad once, in list order, and stops at both ends.
+     */
     public NewAdPagerAdapter(Context context, List<NewAdDetail> adDetails){
+        this(context, adDetails, false);
+    }
+    
+    /**
+     * Builds an adapter that can loop. With loop set and at least two ads, the last ad is followed
+     * by the first and the first is preceded by the last. Pager positions are then no longer ad
+     * indexes: the host should start at getLoopPosition(0), and use getAdIndex and getAdCount for
+     * anything that shows which ad is current. The list must not change while its pages are in use.
+     */
+    public NewAdPagerAdapter(Context context, List<NewAdDetail> adDetails, boolean loop){
+        this.loop = loop;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.adDetails = adDetails;
@@ -72,7 +98,13 @@
     
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // When looping, one ad can have several pages. The page just detached is free for reuse,
+        // while the one in the cache may still be attached, so the free one takes its place.
+        if (isLooping()) {
+            viewCache.put(getAdIndex(position), page);
+        }
     }
 
     @Override
@@ -82,17 +114,56 @@
 
     @Override
     public final int getCount() {
-        // The page count is the list size, so the list given to the constructor must not be null.
+        // Every count starts from the list size, so the list given to the constructor must not be
+        // null.
+        int adCount = adDetails.size();
+        return isLooping() ? adCount * LOOP_ROUNDS : adCount;
+    }
+
+    /**
+     * Returns the number of ads in the list. Unlike getCount, it does not grow when looping, so it
+     * is the right size for a page indicator.
+     */
+    public final int getAdCount() {
         return adDetails.size();
     }
 
+    /**
+     * Returns the index in the ad list of the ad shown at a pager position. Without looping this is
+     * the position itself.
+     */
+    public final int getAdIndex(int position) {
+        return isLooping() ? position % adDetails.size() : position;
+    }
+
+    /**
+     * Returns the pager position in the middle round that shows the given ad. Without looping this
+     * is the ad index itself. A host starts at getLoopPosition(0). It can also go back to the
+     * middle without changing the ad by passing getAdIndex of its current position.
+     */
+    public final int getLoopPosition(int adIndex) {
+        return isLooping() ? adDetails.size() * (LOOP_ROUNDS / 2) + adIndex : adIndex;
+    }
+
+    /**
+     * A single ad never loops, because swiping would only lead from the ad to itself.
+     */
+    private boolean isLooping() {
+        return loop && adDetails.size() > 1;
+    }
+
     @Override
     public final Object instantiateItem(View container, final int position) {
-    	final int p = position;
-        View imageView = viewCache.get(position);
+    	final int p = getAdIndex(position);
+        View imageView = viewCache.get(p);
+        // With few ads a looping pager holds the same ad at two positions at once. A view can have
+        // only one parent, so a cached page that is still attached counts as a miss.
+        if (isLooping() && imageView != null && imageView.getParent() != null) {
+            imageView = null;
+        }
         final NewAdDetail detail = adDetails.get(p);
         // A cached view already has its image and click listener from when it was first built for
-        // this position.
+        // this ad.
         if(imageView == null) {
             imageView = inflater.inflate(R.layout.new_ad_img, null);
             ImageView iv = (ImageView)imageView.findViewById(R.id.img_advert);
@@ -110,7 +181,7 @@
             FrameLayout layout = ((FrameLayout)imageView.findViewById(R.id.advert_main));
             // Tapping anywhere on the page frame opens this detail's ad.
             layout.setOnClickListener(new AdClickListener(this, detail));
-            viewCache.put(position, imageView);
+            viewCache.put(p, imageView);
             ((ViewPager) container).addView(imageView, 0);
         }
         else {
